Every with-method in QuoteRequestBuilder spells out the same routine by hand: assign one value, then return the builder. The single-security variant also assigns the security list itself, although the list variant already does that job. The repetition hides the few methods that do something different, and a new setter can easily be copied with a small slip. Please reduce the setters to what is specific to each one, and let the security list be assigned in one place only. Signatures, overridability, stored values and chaining must stay exactly as they are for existing callers and subclasses.

The builder has ten with-methods, and all of them have the same body: one assignment to a property, followed by `return this`. Only the assignment carries information. The return line exists purely to make chaining work, and it is written out ten times. That makes the class longer than its content deserves, and it buries the two methods that do more than copy their argument. `withTimePeriod(KlinePeriod)` stores `timePeriod.periodKey` rather than the argument itself, and `withMarketCode` wraps its argument in `listOf`.

There is also a smaller duplication between the two market code methods. `withMarketCode` assigns `this.marketCodes = listOf(marketCode)`, and `withMarketCodes` assigns `this.marketCodes = marketCodes`. The first is just the one-element case of the second, yet both write the property. If the way the list is stored ever changes, both assignments have to be found and kept in step.

For the plain setters I use an expression body with the standard library's `apply`. It runs the assignment with the builder as receiver and returns that same builder, which is exactly the pair of steps each method performs now. I considered a private helper that takes a lambda and returns `this`, but that would only be `apply` under another name. I keep the explicit `QuoteRequestBuilder<T>` return type on every method, so the public signatures do not depend on inference and subclasses see the same declarations as before.

Name resolution inside the lambda needs care, because each parameter has the same name as the property it fills. In `apply { this.beginTime = beginTime }`, `this` is the receiver, so the left side is the property. The unqualified `beginTime` on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The `this.` qualifier therefore has to stay, since without it the code would try to assign to the parameter and would not compile. One thing I still have to check is that the parent builder declares no member called `apply` that would be chosen over the standard function; that is unlikely, given the name.

For the securities, `withMarketCode` becomes a call to `withMarketCodes(listOf(marketCode))`. It stays `open`, so a subclass can still override it. `withMarketCodes` is not open and does not call back into `withMarketCode`, so an override that calls super cannot end up in a loop. Its KDoc, which says that any earlier list is replaced with a one-element list, remains accurate.

It is tempting to treat the two `withTimePeriod` overloads the same way and pass `timePeriod.periodKey` to the `String` overload. I leave them separate. `periodKey` is probably a plain `String`, but these methods do not state its declared type, and passing it through a non-null `String` parameter could introduce a null check that the direct assignment does not have. The gain would be tiny, so each overload keeps its own assignment.

Two examples show that the results match. With `withBeginTime(100L).withEndTime(200L)`, the present methods set `beginTime` to 100 and `endTime` to 200, and each returns the builder; the new ones store the same two values and return the same instance. If a caller passes a list with securities A and B to `withMarketCodes` and then calls `withMarketCode(C)`, `marketCodes` is a list holding only C today. Under the new lines `listOf(C)` goes through `withMarketCodes`, and the property again holds only C.

`MultiKlineRequest.Factory` and `SingleKlineRequestBuilder` both extend this class, so the inherited setters must stay compatible at source level, and they do. A test can use a small subclass that exposes the protected properties. It should pin down that every setter returns the same instance, that both `withTimePeriod` overloads store the expected key, that `withNeedTradeHours(false)` stores false, and that the later of two market code calls wins in either order. An overriding `withMarketCode` that calls super deserves a case too, because that method now takes a different route to the property.

@@ -52,71 +52,43 @@
     /**
      * 股票数据的历史周期
      */
-    fun withTimePeriod(timePeriod: KlinePeriod): QuoteRequestBuilder<T> {
-        this.timePeriod = timePeriod.periodKey
-        return this
-    }
+    fun withTimePeriod(timePeriod: KlinePeriod): QuoteRequestBuilder<T> =
+        apply { this.timePeriod = timePeriod.periodKey }
 
     /**
      * Stores the raw key string as given, with no check against KlinePeriod keys.
      */
-    fun withTimePeriod(timePeriod: String): QuoteRequestBuilder<T> {
-        this.timePeriod = timePeriod
-        return this
-    }
+    fun withTimePeriod(timePeriod: String): QuoteRequestBuilder<T> = apply { this.timePeriod = timePeriod }
 
     /**
      * 设置交易类别
      */
-    fun withTradeClass(tradeClass: TradeClass): QuoteRequestBuilder<T> {
-        this.tradeClass = tradeClass
-        return this
-    }
+    fun withTradeClass(tradeClass: TradeClass): QuoteRequestBuilder<T> = apply { this.tradeClass = tradeClass }
 
-    fun withTradeDate(tradeDate: Int): QuoteRequestBuilder<T> {
-        this.tradeDate = tradeDate
-        return this
-    }
+    fun withTradeDate(tradeDate: Int): QuoteRequestBuilder<T> = apply { this.tradeDate = tradeDate }
 
     /**
      * 设置除权方式
      */
-    fun withAdjustType(adjustType: AdjustType): QuoteRequestBuilder<T> {
-        this.adjustType = adjustType
-        return this
-    }
+    fun withAdjustType(adjustType: AdjustType): QuoteRequestBuilder<T> = apply { this.adjustType = adjustType }
 
-    fun withBeginTime(beginTime: Long): QuoteRequestBuilder<T> {
-        this.beginTime = beginTime
-        return this
-    }
+    fun withBeginTime(beginTime: Long): QuoteRequestBuilder<T> = apply { this.beginTime = beginTime }
 
-    fun withEndTime(endTime: Long): QuoteRequestBuilder<T> {
-        this.endTime = endTime
-        return this
-    }
+    fun withEndTime(endTime: Long): QuoteRequestBuilder<T> = apply { this.endTime = endTime }
     /**
      * Open so that subclasses can override it; replaces any earlier list with a one-element list.
      */
-    open fun withMarketCode(marketCode: SecurityId): QuoteRequestBuilder<T> {
-        this.marketCodes = listOf(marketCode)
-        return this
-    }
+    open fun withMarketCode(marketCode: SecurityId): QuoteRequestBuilder<T> = withMarketCodes(listOf(marketCode))
 
     /**
      * 股票code
      */
-    fun withMarketCodes(marketCodes: List<SecurityId>): QuoteRequestBuilder<T> {
-        this.marketCodes = marketCodes
-        return this
-    }
+    fun withMarketCodes(marketCodes: List<SecurityId>): QuoteRequestBuilder<T> = apply { this.marketCodes = marketCodes }
 
     /**
      * 交易时间
      */
-    fun withNeedTradeHours(needTradeHours: Boolean): QuoteRequestBuilder<T> {
-        this.needTradeHours = needTradeHours
-        return this
-    }
+    fun withNeedTradeHours(needTradeHours: Boolean): QuoteRequestBuilder<T> =
+        apply { this.needTradeHours = needTradeHours }
 
 }
